ConjointMaxDiff resolves the same resource ids over and over. The adapter spells out the full package-name lookup for "chkMost" and "chkLeast" in nearly every method: in the constructor, the item methods, getView, onCheckedChanged and both answer-id getters. Layouts, views and drawables are looked up the same long way throughout the file. This repetition hides what each line actually does, and one mistyped name in any of those copies would quietly key the wrong column. The class should name each lookup once and read plainly, with identical behaviour for the survey screen and its callers.

The adapter keeps all of its per-column state in maps keyed by the resource id of a radio button. Today every access to those maps, except those keyed by a button's own getId() in getView and onCheckedChanged, rebuilds that id in place with Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost") or the "chkLeast" equivalent. The constructor alone makes eight such calls, one for each put into questions, answers, ansSelectedAtInit and radioButtons. getCount, getItem and getItemId each repeat the "chkMost" lookup. getView repeats both column lookups for registration and for the initial-selection check. onCheckedChanged uses it to tell the columns apart. getMostAnsId and getLeastAnsId each use it three times.

Outside the column keys, the same three-argument call with context.getPackageName() appears for every layout, view id and drawable. That covers the header and row layouts, the txtMost, txtLeast, txtAnswer and thumb views, thumbs_up and thumbs_down, the root layout, conjointMainList and txtQuestion in load, and the string in getValidationMessage. Only the type and the name change from one call to the next. Everything else is boilerplate that makes long lines, which then wrap in the reader's head.

The cause is simply that no name exists for "the key of the most column" or for "look this resource up in our package". Both are facts about this class alone. The adapter's columns are defined by the two button ids, and the class always resolves against the static context that load sets. Those two facts deserve a single home each.

I see two natural shapes. One is to give the outer class a small private static method that takes a type and a name and returns Utils.getResourseIdByName(context.getPackageName(), type, name). The nested adapter is static and already reads the outer static context and inflator directly, so it can call a private static method of the outer class the same way. The other shape is to resolve the two column keys once in the adapter's constructor into final int fields, mostKey and leastKey, and use those everywhere the maps are touched or a column is tested. I want both. The helper removes the package-name noise from every lookup. The two fields make it obvious, at every map access, which column is meant, and they remove the risk of a typo in one of roughly thirty copies of a string literal.

I considered collapsing getMostAnsId and getLeastAnsId into one method taking a key, because they look like twins. They are not twins in behaviour. getLeastAnsId wraps the read in a try/catch that prints the stack trace and returns -1. getMostAnsId has no such guard and would let an out-of-range index throw. Merging them would change what an exception does in one of the two, and save depends on these methods. So both bodies stay as they are and only switch to the new keys. For the same reason I leave the Long-to-long comparison in the initial-selection check untouched. ansSelectedAtInit.get(mostKey) == answers.get(mostKey).get(position - 1).getId() still unboxes the Long and compares numerically, exactly as it does now.

I also thought about dropping the second round of findViewById calls in the bind part of getView, because the inflate branch has just found the same views. That is a larger restructuring with its own risk around recycled rows. It is not needed to remove the lookup duplication, so those lookups stay and simply become shorter.

Ordering matters for the new fields. The maps are initialised by field initialisers, which run before the constructor body. So mostKey and leastKey can be assigned as the first two statements of the constructor and then used by every put that follows. Declaring them final documents that a column's key never changes for the adapter's lifetime. Resolving them in the constructor keeps the existing requirement that load sets context before building the adapter. The constructor's javadoc already states that requirement, and load already honours it by assigning context and inflator before the new ConjointMatrixAdapter call.

Is resolving the ids once equivalent to resolving them on each call? The lookup is by package name, type and name against fixed application resources. It returns the same int every time within one process, so a value captured at construction equals what each later call would have returned. The maps therefore hold exactly the same keys as before. btn.getId() in onCheckedChanged is still compared against the same integer. checkedPositions.get(chkMost.getId()) in getView still finds the entry that onCheckedChanged stored under mostKey, because a chkMost button's view id is that same resource id.

Here is a concrete trace with a most question of three answers whose saved response holds the id of answer index 1. Under the present code, getCount returns answers.get(<chkMost lookup>).size() + 1, which is 4. When position 2 is inflated, the initial-selection test matches and checkedPositions receives 1 under the chkMost id. The bind then checks chkMost on that row and shows thumbs_up on its left thumb. Under the new code getCount returns answers.get(mostKey).size() + 1, still 4. The same row stores 1 under mostKey, which is the same integer, and the bind shows the same check and the same thumbs_up drawable, now obtained through resId("drawable", "thumbs_up").

A second case is a tap. Most is stored as 0 and the user checks chkLeast on the row for answer 2. In onCheckedChanged, id is the chkLeast id and the test id == mostKey is false, so the else branch clears the left thumb and sets thumbs_down on the right. That is the same outcome as comparing id against a freshly resolved "chkMost" id. Afterwards getLeastAnsId reads answers.get(leastKey).get(2).getId() and returns the same id as today.

The outer class gets the helper just below its fields, with a short comment saying it resolves against the static context and so needs load to have run. In load, the root layout, the conjointMainList list view and the txtQuestion text view become resId calls. getValidationMessage passes resId("string", "error_section_not_answered") to context.getString. Its comment about looking the message up by resource name against the static context remains accurate. I leave the SectionSettings block in load alone because it does no resource lookups. The existing comments in getView and onCheckedChanged still describe the behaviour correctly, since they talk about column ids and inflation indexes rather than how the ids are computed. The constructor's javadoc about filling every map under the chkMost and chkLeast ids is also still true.

Nothing public changes. The class keeps its no-argument construction, which TakeSurvey relies on with new ConjointMaxDiff(). The ISurveyUI methods keep their signatures and results. The adapter's constructor, getMostAnsId and getLeastAnsId keep their signatures. The new helper is private and the two fields are private. No resource names change, so the layouts and drawables the class expects are the same ones.

A test for this refactor should pin the observable behaviour across construction and interaction. With a three-answer pair of questions it should check that getCount is 4 and that getItemId(0) is 0. getItemId(p) should be the id of answer p - 1. A saved most answer at index 1 should come back from getMostAnsId right after the rows are bound. Checking most on one row and then least on the same row should leave most unset, so getMostAnsId returns -1, while getLeastAnsId returns that row's answer id. save should then return false for a required section. These cases exercise every place where a column key is read, so any key that ends up differing from the button ids would show up at once.

@@ -68,27 +68,37 @@
 		private List<ImageView> thumbsRight = new ArrayList<ImageView>();
 
 		/**
+		 * Resource ids of the chkMost and chkLeast radio buttons, resolved once by the constructor;
+		 * every per-column map is keyed by them and they equal the buttons' own view ids.
+		 */
+		private final int mostKey;
+		private final int leastKey;
+
+		/**
 		 * Every map is filled under the chkMost and chkLeast ids, so context must already be set
 		 * by load; the radio button lists start empty and fill as getView inflates rows.
 		 */
 		public ConjointMatrixAdapter(Question questionMost, Question questionleast, long ansIdMostSelected, long ansIdLeastSelected) {
-			questions.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost"), questionMost);
-			questions.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast"), questionleast);
-
-			answers.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost"), questionMost.getAnswers());
-			answers.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast"), questionleast.getAnswers());
-
-			ansSelectedAtInit.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost"), ansIdMostSelected);
-			ansSelectedAtInit.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast"), ansIdLeastSelected);
-
-			radioButtons.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost"), new ArrayList<>());
-			radioButtons.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast"), new ArrayList<>());
+			mostKey = resId("id", "chkMost");
+			leastKey = resId("id", "chkLeast");
+
+			questions.put(mostKey, questionMost);
+			questions.put(leastKey, questionleast);
+
+			answers.put(mostKey, questionMost.getAnswers());
+			answers.put(leastKey, questionleast.getAnswers());
+
+			ansSelectedAtInit.put(mostKey, ansIdMostSelected);
+			ansSelectedAtInit.put(leastKey, ansIdLeastSelected);
+
+			radioButtons.put(mostKey, new ArrayList<>());
+			radioButtons.put(leastKey, new ArrayList<>());
 		}
 
 		@Override
 		public int getCount() {
 			// Counts one header row plus one row per answer of the most question.
-			return answers.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost")).size() + 1;
+			return answers.get(mostKey).size() + 1;
 		}
 
 		@Override
@@ -96,7 +106,7 @@
             // The header gets a blank Answer, whose text getView never reads.
             if (position == 0)
                 return new Answer();
-			return answers.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost")).get(position -1);
+			return answers.get(mostKey).get(position -1);
 		}
 
 		@Override
@@ -104,7 +114,7 @@
             // The header reports id 0; every other row reports its answer's id.
             if (position == 0)
                 return 0;
-			return answers.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost")).get(position - 1).getId();
+			return answers.get(mostKey).get(position - 1).getId();
 		}
 
 		@Override
@@ -116,9 +126,9 @@
             if (convertView != null) {
                 // A recycled view is reused only if its id matches the kind of row needed, so a
                 // header view is never bound as an answer row or the other way round.
-                if (position == 0 && convertView.getId() == Utils.getResourseIdByName(context.getPackageName(), "id", "conjoint_max_diff_header")) {
+                if (position == 0 && convertView.getId() == resId("id", "conjoint_max_diff_header")) {
                     isCorrectItem = true;
-                } else if (position != 0 && convertView.getId() == Utils.getResourseIdByName(context.getPackageName(), "id", "conjoint_max_diff_row")) {
+                } else if (position != 0 && convertView.getId() == resId("id", "conjoint_max_diff_row")) {
                     isCorrectItem = true;
                 }
             }
@@ -130,44 +140,44 @@
                 if (position == 0) {
                     // Header texts are set only on inflation, since a reused header view still
                     // holds them.
-                    itemView = (ViewGroup) inflator.inflate(Utils.getResourseIdByName(context.getPackageName(), "layout", "survey_conjoint_max_diff_header"), parent, false);
-                    TextView txtMost = (TextView) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "txtMost"));
-                    TextView txtLeast = (TextView) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "txtLeast"));
-                    txtMost.setText(questions.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost")).getDisplayQuestionText());
-                    txtLeast.setText(questions.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast")).getDisplayQuestionText());
+                    itemView = (ViewGroup) inflator.inflate(resId("layout", "survey_conjoint_max_diff_header"), parent, false);
+                    TextView txtMost = (TextView) itemView.findViewById(resId("id", "txtMost"));
+                    TextView txtLeast = (TextView) itemView.findViewById(resId("id", "txtLeast"));
+                    txtMost.setText(questions.get(mostKey).getDisplayQuestionText());
+                    txtLeast.setText(questions.get(leastKey).getDisplayQuestionText());
                 } else {
-                    itemView = (ViewGroup) inflator.inflate(Utils.getResourseIdByName(context.getPackageName(), "layout", "survey_conjoint_max_diff_row"), parent, false);
-                    final RadioButton chkMost = (RadioButton) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost"));
-                    final RadioButton chkLeast = (RadioButton) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast"));
-                    final ImageView thumbLeft = (ImageView) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "imgThumbLeft"));
-                    final ImageView thumbRight = (ImageView) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "imgThumbRight"));
+                    itemView = (ViewGroup) inflator.inflate(resId("layout", "survey_conjoint_max_diff_row"), parent, false);
+                    final RadioButton chkMost = (RadioButton) itemView.findViewById(mostKey);
+                    final RadioButton chkLeast = (RadioButton) itemView.findViewById(leastKey);
+                    final ImageView thumbLeft = (ImageView) itemView.findViewById(resId("id", "imgThumbLeft"));
+                    final ImageView thumbRight = (ImageView) itemView.findViewById(resId("id", "imgThumbRight"));
 
                     // Buttons and thumbs are registered once, when a row is inflated, in inflation
                     // order: a row's buttons and thumbs share one index, which is not its position,
                     // since the list reuses rows for other positions.
-                    radioButtons.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost")).add(chkMost);
-                    radioButtons.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast")).add(chkLeast);
+                    radioButtons.get(mostKey).add(chkMost);
+                    radioButtons.get(leastKey).add(chkLeast);
 
                     thumbsLeft.add(thumbLeft);
                     thumbsRight.add(thumbRight);
 
                     // The initial selection is entered in checkedPositions here, and the bind below
                     // shows it, before the listener is attached, so onCheckedChanged does not run.
-                    if (ansSelectedAtInit.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost")) == answers.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost")).get(position - 1).getId()) {
-                        checkedPositions.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost"), position - 1);
+                    if (ansSelectedAtInit.get(mostKey) == answers.get(mostKey).get(position - 1).getId()) {
+                        checkedPositions.put(mostKey, position - 1);
                     }
 
-                    if (ansSelectedAtInit.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast")) == answers.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast")).get(position - 1).getId()) {
-                        checkedPositions.put(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast"), position - 1);
+                    if (ansSelectedAtInit.get(leastKey) == answers.get(leastKey).get(position - 1).getId()) {
+                        checkedPositions.put(leastKey, position - 1);
                     }
                 }
 			}
 
             if (position != 0) {
-                RadioButton chkMost = (RadioButton) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost"));
-                RadioButton chkLeast = (RadioButton) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast"));
-                ImageView thumbLeft = (ImageView) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "imgThumbLeft"));
-                ImageView thumbRight = (ImageView) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "imgThumbRight"));
+                RadioButton chkMost = (RadioButton) itemView.findViewById(mostKey);
+                RadioButton chkLeast = (RadioButton) itemView.findViewById(leastKey);
+                ImageView thumbLeft = (ImageView) itemView.findViewById(resId("id", "imgThumbLeft"));
+                ImageView thumbRight = (ImageView) itemView.findViewById(resId("id", "imgThumbRight"));
 
                 // Tags carry the answer index that onCheckedChanged stores; they are set on every
                 // bind because a recycled row can stand for another position.
@@ -182,11 +192,11 @@
                 chkMost.setChecked(Integer.valueOf(position - 1).equals(checkedPositions.get(chkMost.getId())));
                 chkLeast.setChecked(Integer.valueOf(position - 1).equals(checkedPositions.get(chkLeast.getId())));
                 if (chkMost.isChecked())
-                    thumbLeft.setImageResource(Utils.getResourseIdByName(context.getPackageName(), "drawable", "thumbs_up"));
+                    thumbLeft.setImageResource(resId("drawable", "thumbs_up"));
                 else
                     thumbLeft.setImageBitmap(null);
                 if (chkLeast.isChecked())
-                    thumbRight.setImageResource(Utils.getResourseIdByName(context.getPackageName(), "drawable", "thumbs_down"));
+                    thumbRight.setImageResource(resId("drawable", "thumbs_down"));
                 else
                     thumbRight.setImageBitmap(null);
 
@@ -195,7 +205,7 @@
                 chkMost.setOnCheckedChangeListener(this);
                 chkLeast.setOnCheckedChangeListener(this);
 
-                TextView txtAnswer = (TextView) itemView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "txtAnswer"));
+                TextView txtAnswer = (TextView) itemView.findViewById(resId("id", "txtAnswer"));
                 txtAnswer.setText(ansMost.getText());
             }
 
@@ -242,14 +252,14 @@
 
 				// The thumb is set after the loop because unchecking the same row's opposite
 				// button has just cleared both thumbs of the row.
-				if(id == Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost")) {
+				if(id == mostKey) {
 					// row is the inflation index found above, so the thumb changed is the one
 					// inflated with this button.
-					thumbsLeft.get(row).setImageResource(Utils.getResourseIdByName(context.getPackageName(), "drawable", "thumbs_up"));
+					thumbsLeft.get(row).setImageResource(resId("drawable", "thumbs_up"));
 					thumbsRight.get(row).setImageBitmap(null);
 				} else {
 					thumbsLeft.get(row).setImageBitmap(null);
-					thumbsRight.get(row).setImageResource(Utils.getResourseIdByName(context.getPackageName(), "drawable", "thumbs_down"));
+					thumbsRight.get(row).setImageResource(resId("drawable", "thumbs_down"));
 				}
 			} else {
 				// forget the selection when its button gets unchecked
@@ -270,9 +280,9 @@
 		 */
 		public long getMostAnsId() {
 
-			if(checkedPositions.containsKey(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost"))) {
-				int pos = checkedPositions.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost"));
-				return answers.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkMost")).get(pos).getId();
+			if(checkedPositions.containsKey(mostKey)) {
+				int pos = checkedPositions.get(mostKey);
+				return answers.get(mostKey).get(pos).getId();
 			}
 			return -1;
 		}
@@ -283,10 +293,10 @@
 		 */
 		public long getLeastAnsId() {
 
-			if(checkedPositions.containsKey(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast"))) {
+			if(checkedPositions.containsKey(leastKey)) {
 				try {
-					int pos = checkedPositions.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast"));
-					return answers.get(Utils.getResourseIdByName(context.getPackageName(), "id", "chkLeast")).get(pos).getId();
+					int pos = checkedPositions.get(leastKey);
+					return answers.get(leastKey).get(pos).getId();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -305,6 +315,14 @@
     private Question questionLeast;
     private ConjointMatrixAdapter adapter;
 
+    /**
+     * Resolves a resource of the given type and name in the package of the static context, so
+     * load must have set context before this is called.
+     */
+    private static int resId(String type, String name) {
+        return Utils.getResourseIdByName(context.getPackageName(), type, name);
+    }
+
     @Override
     public View load(ViewGroup parent, Context ctx, Survey survey, Section section) {
         View root;
@@ -326,10 +344,10 @@
 			ansIdLeastSelected = questionLeast.getResponse().getAnswerIds().get(0);
 
         inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        root = inflator.inflate(Utils.getResourseIdByName(context.getPackageName(),"layout","survey_conjoint_max_diff"), parent, false);
-
-        final ListView view = (ListView) root.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "conjointMainList"));
-        TextView txtQuestion = (TextView)root.findViewById(Utils.getResourseIdByName(context.getPackageName(),"id","txtQuestion"));
+        root = inflator.inflate(resId("layout","survey_conjoint_max_diff"), parent, false);
+
+        final ListView view = (ListView) root.findViewById(resId("id", "conjointMainList"));
+        TextView txtQuestion = (TextView)root.findViewById(resId("id","txtQuestion"));
 
         // Created only after context and inflator are set, since its constructor reads context.
         adapter = new ConjointMatrixAdapter(questionMost, questionLeast, ansIdMostSelected, ansIdLeastSelected);
@@ -404,6 +422,6 @@
     @Override
     public String getValidationMessage() {
         // Looks the message up by resource name against the static context set in load.
-        return context.getString((Utils.getResourseIdByName(context.getPackageName(),"string","error_section_not_answered")));
+        return context.getString(resId("string","error_section_not_answered"));
     }
 }
